When getStampForId in the second mouth pack gets an id that belongs to no stamp, it quietly returns the first one, so a wrong id puts the wrong mouth on the photo and nothing points to the cause. getStamp likewise hands back whatever the asset loader returns, even if that is no bitmap at all. Both cases should fail where they happen, with a message giving the offending id and the accepted range, or the stamp and its asset path. Id 0, which means no stamp, must keep returning what it does today, as must every valid id.

The lookup in getStampForId ends with a catch-all. Any id without a case reaches the last return and comes back as stamp_mouth2_01, and the comment there says this is deliberate for everything outside 1 to 34, including 0. That treats two very different inputs alike. Zero is a legitimate id, kept for the button that turns the stamp off, while 35 or -4 is simply a mistake somewhere upstream.

The cost of the fallback is that the mistake turns into a plausible result. ProcessQueryObject feeds getStampForId(id) straight into getStamp and passes the bitmap on to addStamp, so a bad id ends up as a real mouth, just not the one anybody chose. Whoever sees the picture has no reason to suspect the id, and whoever debugs it finds a perfectly valid constant at every step after the lookup.

I want the unknown id refused at the lookup, because that is the last point in this class where the number is still known. Returning null instead would only move the trouble: getStamp calls stampType.name() at once, and the resulting NullPointerException would say nothing about the id. Keeping the fallback and merely mentioning it somewhere would still draw the wrong stamp. An IllegalArgumentException carrying the id, the folder and the accepted range says what is wrong in a single line.

Zero needs care. The current comment names it explicitly as falling back to the first stamp, and the class comment lists getStampForId among the places that take that id. Callers may well look up 0 and discard the answer, so refusing it could break a harmless path. I give it an explicit case that shares the result of id 1, which keeps today's return value and records that it is intended and not a by-product of the catch-all.

There is a second way to reach the end of the switch. The constants and the cases are two lists kept in step by hand, so a constant added later without a case would also land there. Today such a stamp would pass for the first one. With a plain range message it would be baffling to read that id 35 is refused while 1 to 35 is expected. So the failure is built in a small private helper that separates the two: an id inside the constant count yields an IllegalStateException naming the constant and the missing case, and any other id yields the argument error. Since the range comes from STAMP_TYPE.values().length, the text stays right as the pack grows. The note on the enum should mention the extra case as well, since that is where someone adding a stamp will be looking.

I considered dropping the switch and indexing into values(), which would remove the second list entirely. That is a tidy idea, but it rewrites the whole mapping for the sake of an error message, and the lookup would still need its own range check and its own treatment of 0. Leaving the cases alone keeps the valid ids plainly untouched.

getStamp has the neighbouring gap. It joins the folder, the constant name and the extension, and returns the loader's result directly. The loader probably gives null when the file is missing or cannot be decoded; that should be confirmed in ImageUtils, though the check does no harm if it never does. A null would travel on to addStamp and most likely surface later, far from the path that explains it. Holding the path in a local lets the same string serve both the load and the message. I choose IllegalStateException here because the caller passed a valid constant and the fault lies with the packaged assets.

Take id 35. Now getStampForId(35) returns stamp_mouth2_01, and getStamp goes on to load stamp/mouth2/stamp_mouth2_01.png. Afterwards it throws an IllegalArgumentException reading "No stamp with id 35 in stamp/mouth2/, expected 1 to 34, or 0 for no stamp". Id 0 gives stamp_mouth2_01 both before and after. For stamp_mouth2_07, a successful load returns the same bitmap as before, while a null from the loader now produces "No bitmap for stamp stamp_mouth2_07 at stamp/mouth2/stamp_mouth2_07.png".

The visible consequence for callers is that two quiet outcomes become unchecked exceptions. That is the purpose, but it does mean that an invalid id held in an old query would stop processing where it used to draw the first mouth. How ProcessQueryObject deals with a runtime failure should be checked before release. No signature changes, so its call compiles as it stands.

Tests should pin the edges: -1 and 35 throw and the message contains the id, 0 and 1 both give the first constant, and 34 gives the last. A loop over every constant, asserting that position plus one maps back to it, would catch a forgotten case as soon as a stamp is added. For getStamp, one test with a loader result of null should check that the asset path appears in the message.

@@ -2,8 +2,9 @@
  * Supplies the second mouth stamp pack. It holds a fixed list of stamp types, a table marking each
  * one as free or paid, the picker buttons built for them, and full stamp bitmaps loaded from
  * assets. Ids run from 1 to the number of enum constants, and 0 is kept for the button that turns
- * the stamp off. isFree, getStampForId and the button loop all take that id. getStamp then turns
- * the chosen constant into an asset path under the same folder the buttons use.
+ * the stamp off. isFree, getStampForId and the button loop all take that id. getStampForId refuses
+ * an id that belongs to no stamp. getStamp then turns the chosen constant into an asset path under
+ * the same folder the buttons use, and fails with that path when no bitmap comes back.
  */
 package com.garvonix.seasoncamera.process.stamp;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Constant names double as asset file names, and a stamp's id is its position plus one.
 	 * Reordering constants therefore changes which image each id shows and which paid flag it
-	 * reads.
+	 * reads. A new constant also needs its own case in getStampForId, which otherwise refuses the
+	 * id.
 	 */
 	public enum STAMP_TYPE{
 		stamp_mouth2_01,
@@ -133,6 +135,23 @@
 		return STAMP_PAID[id-1] == PackUtil.PAID.FREE;
 	}
 
+	/**
+	 * Builds the failure for an id that getStampForId cannot map. An id within the constant count
+	 * means that the switch lacks a case for an existing stamp, which is a fault in this class.
+	 * Any other id is a mistake of the caller.
+	 */
+	private static RuntimeException unmappedStampId(int id){
+		STAMP_TYPE[] stamps = STAMP_TYPE.values();
+
+		if (id >= 1 && id <= stamps.length){
+			return new IllegalStateException("Stamp " + stamps[id-1].name() + " with id " + id
+					+ " has no case in getStampForId");
+		}
+
+		return new IllegalArgumentException("No stamp with id " + id + " in " + assetsDirectory
+				+ ", expected 1 to " + stamps.length + ", or 0 for no stamp");
+	}
+
 	public StampPackMouth2() {
 	}
 
@@ -170,9 +189,14 @@
 
 	/**
 	 * Maps id k to the k-th constant through explicit cases, matching the position-plus-one rule.
+	 * Id 0 means no stamp and yields the first constant, so looking up the "deactive" id is safe.
+	 *
+	 * @throws IllegalArgumentException if id is negative or larger than the number of stamps
 	 */
 	public static STAMP_TYPE getStampForId(int id){
 		switch (id){
+			case 0:
+				// no stamp is chosen, falls through to the first one
 			case 1:
 				return STAMP_TYPE.stamp_mouth2_01;
 			case 2:
@@ -242,13 +266,25 @@
 			case 34:
 				return STAMP_TYPE.stamp_mouth2_34;
 		}
-		// Ids outside 1 to 34, including 0, fall back to the first stamp instead of failing.
-		return STAMP_TYPE.stamp_mouth2_01;
-	}
-
+		// Any other id is an error. Returning some stamp here would draw the wrong mouth.
+		throw unmappedStampId(id);
+	}
+
+	/**
+	 * Loads the full stamp bitmap and never returns null.
+	 *
+	 * @throws IllegalStateException if no bitmap could be loaded from the stamp's asset path
+	 */
 	public static Bitmap getStamp(Context context, STAMP_TYPE stampType) {
 		// Joins folder, constant name and ".png". For example, stamp_mouth2_07 loads
 		// stamp/mouth2/stamp_mouth2_07.png.
-		return ImageUtils.getBitmapFromAssets(context, assetsDirectory+stampType.name()+".png");
+		String assetPath = assetsDirectory+stampType.name()+".png";
+		Bitmap stamp = ImageUtils.getBitmapFromAssets(context, assetPath);
+
+		if (stamp == null){
+			throw new IllegalStateException("No bitmap for stamp " + stampType.name()
+					+ " at " + assetPath);
+		}
+		return stamp;
 	}
 }
